The name check on the registration screen can show the wrong mark. Each keystroke asks the server whether the name is taken, and whichever answer comes back last wins, even if it belongs to a name the user has already typed past. An empty or all-space name also gets the check mark. Registering trusts that earlier check and writes the player even if someone else has taken the name since. The mark should always match the text the user currently has. Blank names should count as unusable. Registration should stop with a clear message when the name is blank or taken.

Today `isUniqueName` builds a `PlayerDaoImpl` whose `onIsNameExists` callback shows either the check or the cross, and then calls `isNameExists(name)`. The screen calls it with `s.toString()`, almost certainly from a text watcher, so a request goes out on every change to the field. Nothing ties an answer to the request that caused it. Every callback writes straight to the two views, so the last answer to arrive decides what the user sees.

That is the core weakness. Suppose the user types "ab" and then "abc". The answer for "ab" is true because someone has that name, and it arrives after the answer for "abc", which is false. The field then reads "abc" but shows the cross. In the other order the user can see a check mark next to a name that is taken. The mark is only correct when answers happen to come back in the order they were asked.

The second gap is blank input. An empty string or a run of spaces goes to the server like any other name. The server presumably reports that nobody has it, so `onIsNameExists(false)` shows the check mark. A blank name is not a usable player name, and showing it as free is misleading.

The third gap is in `register`. It creates the `Player`, calls `addNewPlayer`, then `addSupporters`, stores both ids in the "ids" preferences and opens `StatisticsActivity`. It never checks the name again. The earlier check may be seconds or minutes old, and another player can take the name in between. Two players would then share a name that the rest of the app treats as unique. Registration therefore has to confirm the name at the moment of writing, not just rely on the indicator.

For stale answers I keep one field on the helper, `checkedName`, holding the name from the most recent `isUniqueName` call. The callback now captures its own `name`, which must be made final, and returns early unless that name still equals `checkedName`. I considered a request counter instead. Comparing names is simpler and also right in the case where the user types "ab", then "abc", then deletes back to "ab". An answer for the first "ab" request then arrives while `checkedName` is "ab" again, and it is a correct answer for the current text, so there is no reason to drop it. Cancelling earlier requests is not an option, because the DAO offers no cancel and I do not want to change it.

For blank names, `isUniqueName` sets `checkedName` first and then returns early after calling `crossVisible`. The order matters. Clearing the field also makes every outstanding answer stale, so a late "free" for the old text cannot put the check mark back on an empty field. I test blankness with `name.trim().isEmpty()` but still send the untrimmed `name` to the server. Trimming what is sent would make the check disagree with `register`, which stores the name exactly as it is passed in. Changing the stored form of names is a separate decision that existing players' data may depend on.

For `register`, I keep the public signature `register(String name, String teamId)` so the activity's call `rh.register(name, checkedTeamId)` compiles and behaves the same when the name is free. The method now rejects a blank name at once. Otherwise it asks `isNameExists(name)` through its own `PlayerDaoImpl`. If the name exists it stops. If not, it calls a new package-private `addPlayer(name, teamId)` holding exactly the body `register` has today. That keeps the old write path intact and readable instead of nesting it one level deeper inside another anonymous class. This narrows the race but cannot close it, since two clients could pass the check at the same moment. Closing it fully would need a server-side transaction like the one used for changing teams, and that means changing the DAO layer, not this helper.

When registration stops, the user needs to know why. The activity creates the helper as an anonymous subclass, so it likely already overrides hooks here. It may also show a progress state while registering that it would want to undo. So I route both refusals through a `protected` method, `onRegistrationRejected(String reason)`. Its default shows the reason as an error toast, and a screen can override it to re-enable its buttons. It has to be `protected`, not package-private like `openStatistics`, because the activity lives in a different package and could not override a package-private method. The two reasons are "Please choose a name" and "Name already taken".

The red toast in `changeTeam`'s failure branch is the same kind of error display, so I move its three lines into a `showError(String message)` method and call it with "No Internet Connection". The resulting toast is identical: same text, `Toast.LENGTH_LONG`, and the `R.color.lightRed` background. This avoids a second copy of that toast-building code for the registration messages.

The comments change with the behaviour. The `isUniqueName` doc now says a blank name gets the cross and that only the latest name's answer is shown. The `register` doc now describes the re-check and the refusal. The moved write path keeps the old description on `addPlayer`. `crossVisible`, `fillTeams`, `ids()` and the preference keys "playerId" and "teamId" stay exactly as they are, so the home screen routing is unaffected.

A few edge cases need watching. `s.toString()` is never null, so a null name is not a concern for the existing caller. The DAO callbacks are presumably delivered on the main thread, as the existing code already assumes when it touches views inside them. So reading and writing `checkedName` there needs no locking. If an answer for an earlier name arrives after a later one has been asked about, the early return simply leaves the views alone. And `onAddSupporters` still ignores its `success` flag, as before. That is outside this change.

Tests should pin down ordering: call `isUniqueName("ab", …)` and then `isUniqueName("abc", …)`, deliver the "abc" answer as false and then the "ab" answer as true, and assert the check is visible and the cross gone. A blank input such as "   " should show the cross without any server call, and a late answer for earlier text should not change that. For `register`, a name the server reports as existing must produce no `addNewPlayer` call, no preference write and no activity start. A free name must go through exactly the old sequence. A subclass overriding `onRegistrationRejected` should receive "Name already taken" in the first case and "Please choose a name" for a blank name.

@@ -27,6 +27,11 @@
  */
 public class RegistrationHelper extends StatsHelper {
 
+    /**
+     * The name of the latest uniqueness check; answers that arrive for any other name are stale.
+     */
+    private String checkedName;
+
     public RegistrationHelper(Context context) {
         super(context);
     }
@@ -44,12 +49,21 @@
     }
 
     /**
-     * Shows the check mark for a name no player has, the cross for a taken one.
+     * Shows the check mark for a name no player has, the cross for a taken or blank one. Only the
+     * answer for the latest name asked about is shown; answers for earlier names are dropped.
      */
-    public void isUniqueName(String name, final View check, final View cross) {
+    public void isUniqueName(final String name, final View check, final View cross) {
+        checkedName = name;
+        if (name.trim().isEmpty()) {
+            crossVisible(check, cross);
+            return;
+        }
         PlayerDaoImpl playerDao = new PlayerDaoImpl() {
             @Override
             public void onIsNameExists(boolean nameExist) {
+                if (!name.equals(checkedName)) {
+                    return;
+                }
                 if (nameExist) {
                     crossVisible(check, cross);
                 } else {
@@ -67,10 +81,33 @@
     }
 
     /**
+     * Checks once more that no player has the name, since another player may have taken it after
+     * the last check. If the name is free, registers the player as addPlayer does; if it is blank
+     * or taken, writes nothing and reports the reason to onRegistrationRejected.
+     */
+    public void register(final String name, final String teamId) {
+        if (name.trim().isEmpty()) {
+            onRegistrationRejected("Please choose a name");
+            return;
+        }
+        PlayerDaoImpl nameCheck = new PlayerDaoImpl() {
+            @Override
+            public void onIsNameExists(boolean nameExist) {
+                if (nameExist) {
+                    onRegistrationRejected("Name already taken");
+                } else {
+                    addPlayer(name, teamId);
+                }
+            }
+        };
+        nameCheck.isNameExists(name);
+    }
+
+    /**
      * Writes the player, adds one supporter to the team, stores both ids and opens the home
      * screen.
      */
-    public void register(String name, final String teamId) {
+    void addPlayer(String name, final String teamId) {
         Player player = new Player();
         player.setName(name);
         player.setTeamId(teamId);
@@ -107,9 +144,7 @@
                     ids().putString("teamId", newTeamId).apply();
                     openStatistics();
                 } else {
-                    Toast toast = Toast.makeText(context, "No Internet Connection", Toast.LENGTH_LONG);
-                    toast.getView().setBackgroundColor(context.getResources().getColor(R.color.lightRed));
-                    toast.show();
+                    showError("No Internet Connection");
                 }
             }
         };
@@ -123,4 +158,18 @@
     void openStatistics() {
         context.startActivity(new Intent(context, StatisticsActivity.class));
     }
+
+    /**
+     * Called when registering stops because the name is blank or another player has it; shows
+     * the reason. Screens that show progress while registering can override this to undo it.
+     */
+    protected void onRegistrationRejected(String reason) {
+        showError(reason);
+    }
+
+    void showError(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.getView().setBackgroundColor(context.getResources().getColor(R.color.lightRed));
+        toast.show();
+    }
 }
